When both a GPS fix and a network fix are stored, the best-location getter compares only their reported accuracy. A GPS fix from several minutes ago therefore beats a fresh network fix simply because its radius is smaller. A fix that reports no accuracy at all reads as 0.0 and wins every comparison.

The choice should prefer a clearly newer fix and should not let a missing accuracy count as perfect. Callers also need a way to ask for the best fix no older than a given age, so stale positions are never handed out as current.

Today getBestLocation returns whichever fix exists when only one is set. When both are set, it returns gpsLocation if gpsLocation.getAccuracy() is less than or equal to networkLocation.getAccuracy(), and networkLocation otherwise. The comment above that comparison calls accuracy a radius in meters, with the smaller value winning. Nothing else goes into the decision.

That misses two things the Location objects already carry. The first is time. GPS and network fixes arrive on different schedules, and a GPS fix is usually more accurate. So a GPS fix taken long ago, before the device moved indoors or lost the sky, keeps winning against every fresh network fix with a larger radius. Take GPS at accuracy 12.0 with a time five minutes in the past, and network at accuracy 30.0 with a current time. The present code returns the GPS fix, even though the device may no longer be anywhere near it.

The second is the accuracy flag. On Android, getAccuracy returns 0.0 for a Location whose hasAccuracy is false. The present comparison treats that 0.0 as a perfect radius. If the network fix has no accuracy and the GPS fix reports 12.0, then 12.0 <= 0.0 is false and the network fix is returned. A fix that says nothing about its precision beats one that reports a good radius. That is a plain fault in the comparison itself, not just a missing refinement.

I keep the existing rules as the last step and put two checks in front of them. First, when both fixes carry a known time and one is more than two minutes newer than the other, the newer one wins whatever the accuracies are. Two minutes is the usual window used on the platform for deciding that a fix is significantly newer. I keep it in a private constant, because I do not want callers tuning the default choice. Second, within that window, a fix that reports accuracy beats one that does not. Only when both report accuracy does the old radius comparison decide, and a tie still goes to GPS exactly as before. When neither reports accuracy I return GPS, which is what the old code did too, since both read 0.0 and the tie rule picks GPS.

A time of 0 from getTime means the time was never set. I will not let such a fix take part in the newer-than rule, because subtracting 0 would make the other fix look decades newer. So the time check applies only when both times are positive. Otherwise the decision falls straight through to accuracy.

Callers also need a freshness limit, not just a freshness preference. The default choice still returns a fix no matter how old both are, and a sticker app that reports a position minutes out of date to the user is misleading. So I add getBestLocation(long nowMillis, long maxAgeMillis). It first drops any fix whose time lies more than maxAgeMillis before nowMillis, then applies the same choice to what remains. It returns null when nothing is young enough.

I take nowMillis as an argument instead of reading the clock inside, for two reasons. It keeps the class free of a hidden clock, so a test can pin the result with fixed values. It also matches how this class is built: a plain result holder that other classes fill in and read.

A few edge cases in the overload need explicit decisions. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException rather than quietly returning null. A fix with time 0 has no known age, and under a freshness limit I count it as too old. Returning it would defeat the purpose of asking for a maximum age. A fix whose time is ahead of nowMillis, which happens when clocks disagree, gets a negative age and passes the limit. Treating it as fresh is the lenient choice, and I note that in a comment.

I considered a second approach: have the setters remember when each fix was stored and compare those times. I rejected it. The fix's own getTime is when the position was measured, which is what matters. The store time is only when PlaceStickerReceiver happened to pass it along. Keeping the setters unchanged also means PlaceStickerReceiver, which calls setGpsLocation and setNetworkLocation, needs no change.

I also considered moving the choice logic into a separate helper class. I kept it here as private static methods. Picking the best fix is this class's own job, and the class header already describes getBestLocation. A private chooseBetterLocation(gps, network) lets both getBestLocation overloads share one set of rules, with the null handling for one missing fix written once. Small private helpers, hasTime and isWithinAge, keep the time rules readable, and they go at the end of the class. The header comment that says getBestLocation picks by reported accuracy becomes false, so I rewrite it. I also rewrite the Javadoc on getBestLocation and add a short note on the location fields saying that their times feed the choice.

Callers that rely on the old result change only where the task asks. As far as I know, none of the current callers of this class call getBestLocation at all. They use the setters, the sticker lists and getNearestPlaceSticker, and none of that changes. The toString output, the sticker getters, and the CHANGE_ constants stay as they are. With two fixes whose times are within two minutes and which both report accuracy, the result is identical to today's.

Two worked cases for the new lines. For the stale GPS case above, gps.getTime() minus network.getTime() is about minus 300000 milliseconds. That is below minus 120000, so the network fix at 30.0 is returned instead of the GPS fix. For the missing-accuracy case, with both fixes recent, GPS has hasAccuracy true and network has it false, so the GPS fix at 12.0 is returned instead of the network fix. For the overload, take nowMillis T, maxAgeMillis 60000, GPS at T minus five minutes and network at T minus ten seconds. The GPS fix is dropped and the network fix is returned. With maxAgeMillis 5000 both are dropped and the result is null.

A test should pin these down. One case covers a GPS fix more than two minutes older than the network fix, which must yield the network fix. One covers a GPS fix only one minute older with better accuracy, which must still yield GPS. Others should cover a fix without accuracy losing to one with it, and both without accuracy yielding GPS. A time of 0 on one side must leave the decision to accuracy. For the overload, the tests need a drop of a fix just over the limit and a keep of one exactly at it, since the check is age <= maxAgeMillis. They also need null when both are too old or untimed, and the exception for a negative limit. The tests must build real Location objects with setTime and setAccuracy, so that hasAccuracy reflects what is set.

@@ -2,8 +2,9 @@
  * Carries the outcome of one position check: credibility, distance, a point, a normal and a
  * precise sticker list, which source triggered the change, and the latest GPS and network fixes.
  * Package-private setters fill it in and public getters read it. targetStyle picks the list that
- * the no-argument sticker getters use. getBestLocation picks between the two stored fixes by their
- * reported accuracy.
+ * the no-argument sticker getters use. getBestLocation picks between the two stored fixes: a fix
+ * measured clearly later wins first, then a fix that reports an accuracy beats one that does not,
+ * and finally the smaller reported accuracy wins. An overload also drops fixes older than a limit.
  */
 package jp.co.prinera.placesticker.lib;
 
@@ -20,6 +21,10 @@
     public static final int CHANGE_GPS = 2;
     public static final int CHANGE_NETWORK = 3;
 
+    // 位置情報の鮮度判定
+    /** A fix measured more than this much later than the other one wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
     // 判定結果
     private int credibility;
     private int distance;
@@ -32,6 +37,7 @@
     private List<PlaceSticker> precisePlaceStickerList = new ArrayList<PlaceSticker>();
 
     private int changeType;
+    /** The measurement times of these fixes (Location.getTime) take part in getBestLocation. */
     private Location gpsLocation;
     private Location networkLocation;
 
@@ -74,30 +80,32 @@
     }
 
     /**
-     * Returns whichever fix exists, or null when neither has been set.
+     * Returns whichever fix exists, or null when neither has been set. When both exist and both
+     * carry a time, a fix measured more than two minutes later than the other one wins. Otherwise a
+     * fix that reports an accuracy beats one that does not, and between two fixes with accuracy the
+     * smaller radius wins, a tie going to GPS. When neither reports accuracy, GPS is returned.
      */
     public Location getBestLocation(){
-        Location res = null;
-
-        if (gpsLocation != null && networkLocation == null){
-            res = gpsLocation;
-        }
-
-        if (gpsLocation == null && networkLocation != null){
-            res = networkLocation;
-        }
-
-        // Location.getAccuracy is a radius in meters, so the smaller value wins and a tie goes to
-        // GPS. For example, GPS at 12.0 and network at 30.0 returns the GPS fix.
-        if (gpsLocation != null && networkLocation != null){
-            if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()){
-                res = gpsLocation;
-            }else{
-                res = networkLocation;
-            }
-        }
-
-        return res;
+        return chooseBetterLocation(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Same choice as getBestLocation, but any fix whose time lies more than maxAgeMillis before
+     * nowMillis is left out first. Both values use the clock of Location.getTime, milliseconds
+     * since the epoch, so System.currentTimeMillis() is the usual nowMillis. A fix without a time
+     * counts as too old. Returns null when no fix is young enough.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Location getBestLocation(long nowMillis, long maxAgeMillis){
+        if (maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        Location gps = isWithinAge(gpsLocation, nowMillis, maxAgeMillis) ? gpsLocation : null;
+        Location network = isWithinAge(networkLocation, nowMillis, maxAgeMillis) ? networkLocation : null;
+
+        return chooseBetterLocation(gps, network);
     }
 
     void setGpsLocation(Location location){
@@ -217,4 +225,62 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the better of two fixes, either of which may be null.
+     */
+    private static Location chooseBetterLocation(Location gps, Location network){
+        if (gps == null){
+            return network;
+        }
+        if (network == null){
+            return gps;
+        }
+
+        // 両方の時刻が分かる場合は、明らかに新しい位置を優先する
+        if (hasTime(gps) && hasTime(network)){
+            long delta = gps.getTime() - network.getTime();
+            if (delta > SIGNIFICANTLY_NEWER_MILLIS){
+                return gps;
+            }
+            if (delta < -SIGNIFICANTLY_NEWER_MILLIS){
+                return network;
+            }
+        }
+
+        // Location.getAccuracy returns 0.0 when no accuracy is reported, so such a fix must not
+        // take part in the radius comparison.
+        if (gps.hasAccuracy() && !network.hasAccuracy()){
+            return gps;
+        }
+        if (!gps.hasAccuracy() && network.hasAccuracy()){
+            return network;
+        }
+        if (!gps.hasAccuracy() && !network.hasAccuracy()){
+            return gps;
+        }
+
+        // Location.getAccuracy is a radius in meters, so the smaller value wins and a tie goes to
+        // GPS. For example, GPS at 12.0 and network at 30.0 returns the GPS fix.
+        if (gps.getAccuracy() <= network.getAccuracy()){
+            return gps;
+        }
+        return network;
+    }
+
+    /**
+     * Location.getTime returns 0 when no time was set.
+     */
+    private static boolean hasTime(Location location){
+        return location.getTime() > 0;
+    }
+
+    private static boolean isWithinAge(Location location, long nowMillis, long maxAgeMillis){
+        if (location == null || !hasTime(location)){
+            return false;
+        }
+        // 時計のずれで未来の時刻を持つ位置は年齢が負になり、新しい位置として扱われる
+        long age = nowMillis - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
